The preview screen crashes or misbehaves when its image can't be read, for example when the file was deleted or is corrupt. Share and wallpaper should each tell the user the image is unavailable and stop, rather than continuing with a missing picture.

Both `shareImage` and `setAsWallpaper` pass `BitmapFactory.decodeFile(path)` straight on without checking it. `decodeFile` returns null for a missing or undecodable file, and `onCreate` already accepts that by leaving the preview empty. The buttons stay active, though.

In `shareImage`, a null bitmap makes `MediaStore.Images.Media.insertImage` return null. The same happens when the media store insert itself fails. `Uri.parse(null)` then throws a NullPointerException and the activity crashes. In `setAsWallpaper`, a null bitmap reaches `WallpaperManager.setBitmap`. That probably either throws an unchecked exception, which the `IOException` catch does not cover, or clears the wallpaper. Either way the "Wallpaper Set" toast can be wrong or never appear.

I decode the bitmap once into a local `Bitmap` in each method and return early with a short toast when it is null. I could check `new File(path).exists()` instead, but that misses files that exist and still fail to decode, such as a truncated JPEG. Testing the decoded result covers both cases. In `shareImage` I also check the string returned by `insertImage`, because it can be null even with a valid bitmap. Starting a chooser with a null stream would be pointless, so that case gets its own message.

The new local variable needs an `android.graphics.Bitmap` import. The comments in both methods describe the decode-and-hand-off flow, so I reword them to mention the early return. Nothing changes for callers: the listeners still pass `imagePath`, and the method signatures stay the same.

Example: `imagePath` points to a file deleted from another app. Today, tapping share decodes null, `insertImage` returns null, and `Uri.parse(null)` crashes the app. Afterwards the user sees "Image not found" and stays on the screen. With a valid image, both methods behave exactly as before: same chooser title, same MIME type, same "Wallpaper Set" toast. A test should cover a nonexistent path and a zero-byte file for both actions, and assert that no chooser starts and no exception escapes.

@@ -6,6 +6,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,9 +47,20 @@
      * chooser.
      */
     public void shareImage(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // Missing or unreadable file: nothing to share.
+            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // insertImage copies the decoded bitmap into the media store as a new entry titled with
-        // the app name and returns its content Uri as a string; every share adds another entry.
-        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(path), getString(R.string.app_name), null);
+        // the app name and returns its content Uri as a string, or null if the insert failed;
+        // every successful share adds another entry.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getString(R.string.app_name), null);
+        if (uri == null) {
+            Toast.makeText(this, "Unable to share image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
@@ -59,10 +71,16 @@
      * Sets the image as the system wallpaper through the wallpaper service.
      */
     public void setAsWallpaper(String path) {
+        // Decodes the file at full size; a missing or unreadable file stops here with a message.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // Decodes the file at full size and hands it to the wallpaper service; the toast shows
-            // only if setBitmap didn't throw.
-            WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeFile(path));
+            // Hands the bitmap to the wallpaper service; the toast shows only if setBitmap
+            // didn't throw.
+            WallpaperManager.getInstance(this).setBitmap(bitmap);
             Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
